The remaining-characters counter on the text editing screen cannot be trusted. Spaces at either end use up the length limit, yet once the user types they stop counting, so the field can refuse input while the counter still promises room. A starting text longer than the limit breaks the screen instead of opening. The counter should always show how many more characters the field accepts. Over-long starting text should open cut to the limit, and missing text should open empty. Each type's title, hint and limit should be defined together, and an unknown type should always get a limit of 30.

The screen has one limit and two ideas of how to measure text against it. The `LengthFilter` works on the raw contents of the field, so every space counts. The first value written to `mReminedCountTv` also uses the raw length of the starting text. As soon as the user types, though, `onTextChanged` trims the text before subtracting, so from then on the counter ignores spaces at both ends while the filter still charges for them.

With a limit of 30, take "hi" followed by 28 spaces. The field holds 30 characters, so the filter accepts nothing more, but the present listener trims down to "hi" and shows 28. The user sees 28 characters of room in a field that is full. The smaller case of "hi" plus two spaces shows 28 where only 26 more characters fit. After the change these two show 0 and 26, which is exactly what the filter still lets in.

There are two ways to make them agree. One is to let the limit apply to the trimmed text, which matches what the right action returns, and that needs a custom filter that rebuilds the resulting string on every keystroke. That filter would accept spaces at the end without bound and then refuse a letter typed after them, which is harder to understand than the current behaviour. The other is to count what the platform filter counts. I take the second: it is smaller, and the returned text, being trimmed, can never be longer than what the field held.

The starting text has a related fault. The filter is installed before `setText`, and `TextView` runs its filters over text set from code as well, so a starting text beyond the limit is cut. The lines after that still use `signature.length()`, the length before the cut. With a limit of 30 and a 35 character text, the field holds 30, the counter is set to -5, and `setSelection(35)` asks for a position past the end of the buffer, which throws an `IndexOutOfBoundsException`. The screen fails before the user can shorten anything.

Asking the field itself for its length settles that. `mContentEt.length()` after `setText` is 30 in the example, so the cursor lands at the end of the cut text and the counter shows 0. For a text that already fits, say "hello", the field length equals the string length, so the cursor still goes to 5 and the counter still shows 25. Cutting does lose the tail of an over-long text if the user then saves, but the filter already cuts it today, and an editor that opens is better than one that throws.

The same move changes what happens when the "content" extra is absent. Today `signature.length()` dereferences null and the activity dies. `setText` accepts null and treats it as empty, so with the length read from the field the screen opens blank with the full limit remaining. I want that outcome, since starting from nothing is a sensible way to write a signature or an option, and it needs no separate check.

Once both the first count and the later ones are the limit minus the field length, they should be one piece of code. I put it in `updateReminedCount`, called once from `initView` and then from the listener. The two computations can drift apart because each is written out in its own place, so sharing the method is what keeps the opening value and the typed value from disagreeing.

The limit itself is also held awkwardly. `MAX_COUNT` looks like a constant but is a mutable static that `init` overwrites, so an unknown type gets whatever the last opened screen left behind: 30 in a fresh process, possibly another number later. I make it an instance field starting at 30. A known type overwrites it from its resource as before, and an unknown one now always gets 30, whatever was opened earlier.

That leaves the per-type knowledge, which is spread over two matching chains: `init` picks title and limit, `initView` picks the hint. Adding a third kind of text means remembering both, and forgetting one gives a screen with the wrong limit or no hint. I gather the title, hint and limit resources into a private enum, `ContentKind`, with one entry per type. Its constructor demands all of them, so an incomplete kind does not compile.

The public int constants have to stay as they are. `EditOptionActivity` passes `OPTION_CONTENT_TYPE` and `UserEditActivity` passes `SIGNATURE_TYPE` in the "type" extra, and both must keep working without being touched. So each enum entry carries its int and `fromType` looks it up, rather than relying on the ordinal, which would silently tie the extra's meaning to the order of declaration. An int that matches nothing gives null, and `init` and `initView` then skip the title and hint just as the present chains do.

Ordering matters a little. The kind is resolved in `setActionBarVisibility`, where the type is read today, and `init` sets the limit from there, so both are ready provided that callback runs before `initView`. The present code already depends on this, and I keep the comment that says so. Inside `initView` the count must come after `setText`, because it now reads the field, while the listener is still attached last, so the opening text does not go through it.

A test should pin the counter against the field rather than against a fixed string. For each known type, it should open the screen with a short text and check the count equals the limit minus the field length, then append spaces and check the count drops by as many. It should open with a text five characters over the limit and expect a cut field, the cursor at its end and a count of 0, and open without "content" and expect an empty field with the full limit. Last, an unknown type opened after a signature screen should show a limit of 30.

@@ -1,8 +1,8 @@
 /*
  * Edits one short text, either a signature or a vote option's content, chosen by the "type" extra,
  * and returns it under "content". The type sets the title, the hint and the maximum length. A
- * length filter caps what can be typed, and a counter shows how many characters remain. The right
- * action returns the trimmed text with RESULT_OK.
+ * length filter caps what the field holds, and a counter shows how many more characters it accepts,
+ * counting spaces too. The right action returns the trimmed text with RESULT_OK.
  */
 package com.obrevan.shiju.activity;
 
@@ -26,13 +26,11 @@
 
     private TextView mReminedCountTv;
 
-    private int mType;
+    /** The kind of text being edited, or null when the "type" extra is unknown. */
+    private ContentKind mKind;
 
-    /**
-     * Maximum length. init overwrites it from a resource for each known type, and an unknown type
-     * keeps the value already held. Being static, the value is shared across instances.
-     */
-    private static int MAX_COUNT = 30;
+    /** Maximum length. init overwrites it for a known kind; an unknown type keeps this default. */
+    private int mMaxCount = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +41,9 @@
 
     @Override
     protected boolean setActionBarVisibility() {
-        // The type is read here because init and initView both depend on it, so this callback must
-        // run before initView.
-        mType = getIntent().getIntExtra("type", SIGNATURE_TYPE);
+        // The kind is resolved here because init and initView both depend on it, so this callback
+        // must run before initView.
+        mKind = ContentKind.fromType(getIntent().getIntExtra("type", SIGNATURE_TYPE));
         setLeftViewVisibility(true);
         setRightTextViewVisibility(R.string.finishs);
         init();
@@ -59,32 +57,26 @@
     }
 
     private void init() {
-        if (mType == SIGNATURE_TYPE) {
-            setCustomTitle(R.string.edit_signature_activity_title);
-            MAX_COUNT = getResources().getInteger(R.integer.signaute_max_lenght);
-        } else if (mType == OPTION_CONTENT_TYPE) {
-            setCustomTitle(R.string.edit_option_text_activity_title);
-            MAX_COUNT = getResources().getInteger(R.integer.vote_content_max_lenght);
+        if (mKind != null) {
+            setCustomTitle(mKind.titleId);
+            mMaxCount = getResources().getInteger(mKind.maxCountId);
         }
     }
 
     private void initView() {
         String signature = getIntent().getStringExtra("content");
         mContentEt = findViewByIds(R.id.etSignature);
-        if (mType == SIGNATURE_TYPE) {
-            mContentEt.setHint(R.string.edit_signature);
-        } else if (mType == OPTION_CONTENT_TYPE) {
-            mContentEt.setHint(R.string.edit_option_content);
+        if (mKind != null) {
+            mContentEt.setHint(mKind.hintId);
         }
-        // Caps typed input at MAX_COUNT characters.
-        InputFilter[] filters = { new InputFilter.LengthFilter(MAX_COUNT) };
+        // Caps the field at mMaxCount characters, for typed input and for the text set below.
+        InputFilter[] filters = { new InputFilter.LengthFilter(mMaxCount) };
         mContentEt.setFilters(filters);
         mReminedCountTv = findViewByIds(R.id.tvReminedCount);
         mContentEt.setText(signature);
-        // The first count uses the untrimmed length; for example, with MAX_COUNT 30 and "hello" it
-        // shows 25.
-        mReminedCountTv.setText(MAX_COUNT - signature.length() + "");
-        mContentEt.setSelection(signature.length());
+        // The filter may have cut the text, so the field's own length is used from here on.
+        mContentEt.setSelection(mContentEt.length());
+        updateReminedCount();
         addTextChangedListener();
     }
 
@@ -93,13 +85,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // Later counts use the trimmed length, so with a limit of 30, "hi" followed by two
-                // spaces shows 28.
-                String signatureContent = mContentEt.getText().toString().trim();
-                mReminedCountTv.setText(MAX_COUNT - signatureContent.length()
-                        + "");
+                updateReminedCount();
             }
         });
+    }
+
+    /**
+     * Shows how many more characters the field accepts. Every character counts, as it does for the
+     * length filter, so with a limit of 30, "hi" followed by two spaces shows 26.
+     */
+    private void updateReminedCount() {
+        mReminedCountTv.setText(mMaxCount - mContentEt.length() + "");
     }
 
     @Override
@@ -114,4 +110,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** The kinds of text this screen edits, each with its title, hint and maximum length. */
+    private enum ContentKind {
+        SIGNATURE(SIGNATURE_TYPE, R.string.edit_signature_activity_title,
+                R.string.edit_signature, R.integer.signaute_max_lenght),
+        OPTION_CONTENT(OPTION_CONTENT_TYPE, R.string.edit_option_text_activity_title,
+                R.string.edit_option_content, R.integer.vote_content_max_lenght);
+
+        final int type;
+        final int titleId;
+        final int hintId;
+        final int maxCountId;
+
+        ContentKind(int type, int titleId, int hintId, int maxCountId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.hintId = hintId;
+            this.maxCountId = maxCountId;
+        }
+
+        /** Returns the kind for a "type" extra, or null when no kind has that value. */
+        static ContentKind fromType(int type) {
+            for (ContentKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
